The effect that sweeps across the in-chat-room strip is sized only once, on the first layout pass after `bind`. If the strip later changes width, the effect keeps its old distance and duration, so on a wider strip it can stop short of the right edge. A pending start also survives a second `bind` that finds no room, which leaves an endless animation running on a hidden view. The sweep should always match the strip's current width and run only while the view is attached and there is a room to join. Layout passes that change neither width must not restart it.

The sweep is built in exactly one place today, inside an `OnGlobalLayoutListener` that `bind` registers. The listener fires once, reads `effect.width` and `root.width`, creates an `ObjectAnimator` from those two values and starts it with `Animation.INFINITE` repeats. Nothing reads the widths again until the next `bind`. The animator is therefore a snapshot of one layout pass, although it runs for as long as the strip is on screen.

The cost shows when the strip gets wider. With `root.width` at 600, the effect travels to 600 + 600 = 1200 px over 1000 + 600 / 0.6 = 2000 ms. If the strip is then laid out at 1500 px without a new `bind`, the present code still stops at 1200, so the last 300 px are never swept. When the animator is rebuilt for the new width, the end becomes 2100 px and the duration becomes 1000 + 1500 / 0.6 = 3500 ms.

There is a worse form of the same problem. A global layout callback reports that some layout pass in the window has finished, not that this particular view has been laid out. If the strip is bound inside a parent that is `GONE`, the listener can fire while `root.width` is still 0. The result is an animator that ends at 600 px after 1000 ms, and it stays that way when the parent is shown later at 1500 px. With the new check on `root.width == 0`, no sweep is built until a real width exists.

The second weakness is that the pending listener has no link to the room state. Suppose `bind` runs with room id "12" and then again with "0" before the next layout pass. The second call clears `animator` and hides the view, but the listener from the first call is still registered. When it fires, it builds a sweep and starts it on a view that is now gone, and the animation repeats with nobody able to see it. The comment on the no-room branch promises that no animator is created on that path, and this sequence defeats the promise.

Detaching has a similar hole. The listener removes itself through `viewTreeObserver`, looked up at the moment it fires. If the view was detached in the meantime, that lookup gives a different observer from the one that holds the listener, so the removal has no effect. The callback can then fire on each later layout pass of the window, and each time it replaces the animator with a fresh one on a detached view.

I could repair the listener by keeping a reference to it and removing it in `bind` and on detach. That would close the two lifecycle holes, but it would leave the sweep sized from a single pass, so the width problem would need a separate mechanism. A layout change listener on the view would see resizes, but a subclass of `FrameLayout` already has a more direct hook in `onLayout`. Overriding it covers the first measurement and every later one, and there is nothing to register or forget. After `super.onLayout`, the children have their new bounds, so `effect.width` is current as well.

The decision then belongs in one private method, `updateSweep`, which both `onLayout` and `onAttachedToWindow` call. It cancels and returns when there is no room, when the view is not attached or when the root has no width. Otherwise it compares the current widths with the ones the stored animator was built from. If they match, it only makes sure the animator is started, and if they differ, it cancels the old animator and builds a new one.

That comparison matters because layout passes are frequent and most of them do not resize this strip. Rebuilding on every pass would make the effect jump back to the left for no visible reason. I compare the effect's width as well as the root's, because the starting point is `-effect.width`. An image that gets its size late would otherwise begin its travel partly inside the strip.

Rebinding needs some care. `bind` sets `animator` to null, so the next `onLayout` has to happen even when the new content measures exactly as before. Changing the text or the visibility probably triggers a layout anyway, but I do not want the sweep to depend on that. An explicit `requestLayout()` after `setVisible(this)` guarantees the pass. The room test itself keeps its meaning: "-1", "0" and the empty string still hide the view, and the result is now stored in `hasRoom` so that later callbacks can consult it.

Reattaching behaves as before in the ordinary case. `onDetachedFromWindow` cancels the animator but keeps it in the field, so on reattach `updateSweep` finds matching widths and an animator that is not started, and it starts it from the beginning. I leave `animator` public and mutable, since other code may read it. One difference remains for such code: if it cancels the animator itself, the next layout pass starts it again.

A resize restarts the sweep instead of continuing from its current position. I accept that, because duration and end point both change and a continued run would need its progress mapped between the two. If a parent animates the strip's width frame by frame, the effect will stay near its starting point until the width settles. The formulas, the interpolator and the repeat count stay as they are, so a strip that never resizes looks the same as it does now.

Tests should pin down the sequences more than the arithmetic. Laying the view out at 600 and then at 1500 should give durations of 2000 and 3500 ms, and a second layout at 1500 should leave the same animator instance running. Binding a room and then "0" before any layout should leave `animator` null after the pass. Detaching and attaching again at an unchanged width should restart the stored instance. A root width of 0 should produce no animator at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip that is hidden when the user has no current chat room, and otherwise shows a
  * shortened nickname label that joins that room when tapped, with an effect image swept across it
- * in a loop. bind cancels any running animation first, then waits for the next layout pass to
- * build an endlessly repeating translation animator sized from the measured widths. The animator
+ * in a loop. bind cancels any running animation first. Each layout pass then builds an endlessly
+ * repeating translation animator if the stored one does not fit the measured widths. The animator
  * field is shared with the attach and detach callbacks, which start it again or cancel it.
  */
 package com.dalvabex.pt1.base.widgets.inchatroomview
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -26,14 +25,19 @@
 import com.sdk.R as SdkR
 
 /**
- * The animator is kept in a field so it can be reached after bind starts it; it repeats until the
- * view is rebound or detached.
+ * The animator is kept in a field so it can be reached after a layout pass starts it; it repeats
+ * until the view is rebound, resized or detached.
  */
 class InChatRoomView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var animator: ObjectAnimator? = null
     val root: View
     val textView: TextView
     val effect: ImageView
+    private var hasRoom = false
+
+    // The widths the stored animator was built from.
+    private var sweepRootWidth = 0
+    private var sweepEffectWidth = 0
 
 
     init {
@@ -53,8 +57,9 @@
         animator = null
         val roomId = user.info.currentChatRoomId
         // "-1", "0" and the empty string all count as no room, so the view is hidden and no
-        // animator is created on this path.
-        if (roomId == "-1" || roomId == "0" || roomId.isEmpty()) {
+        // animator is created on this path; hasRoom keeps later layout passes from creating one.
+        hasRoom = roomId != "-1" && roomId != "0" && roomId.isNotEmpty()
+        if (!hasRoom) {
             setGone(this)
         } else {
             val name = user.profile.nickName
@@ -68,32 +73,47 @@
                 navigator.joinChatRoom(context, roomId)
             }
             setVisible(this)
-            // The widths are not measured yet at bind time, so building the animator is deferred
-            // until layout, and the listener removes itself so it runs only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // With a root width of 600 px, the effect travels from its own negative width
-                    // to 1200 px over 1000 + 600 / 0.6 = 2000 ms.
-                    val translateAnimator = ObjectAnimator.ofFloat(effect, View.TRANSLATION_X, -effect.width.toFloat(), root.width.toFloat() + 600)
-                    translateAnimator.duration = (1000 + root.width.toFloat() / 0.6).toLong()
-                    translateAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    translateAnimator.repeatCount = Animation.INFINITE
-                    // Two binds in a row can each register a listener, so any animator already
-                    // stored is cancelled before it is replaced.
-                    animator?.cancel()
-                    animator = translateAnimator
-                    animator?.start()
-                }
-            })
+            // The widths are not measured yet at bind time, so building the animator is left to
+            // onLayout, which has to run even if the new content measures the same as the old.
+            requestLayout()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a reattach this restarts the stored animator from the beginning; if nothing has
-        // been bound, nothing runs.
-        animator?.start()
+        // After a reattach at the same widths this restarts the stored animator from the
+        // beginning; if no room has been bound, nothing runs.
+        updateSweep()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSweep()
+    }
+
+    // Brings the sweep in line with the room state and the measured widths. A sweep that already
+    // fits them keeps running, so an unrelated layout pass does not restart it.
+    private fun updateSweep() {
+        if (!hasRoom || !isAttachedToWindow || root.width == 0) {
+            animator?.cancel()
+            return
+        }
+        val current = animator
+        if (current != null && sweepRootWidth == root.width && sweepEffectWidth == effect.width) {
+            if (!current.isStarted) current.start()
+            return
+        }
+        current?.cancel()
+        sweepRootWidth = root.width
+        sweepEffectWidth = effect.width
+        // With a root width of 600 px, the effect travels from its own negative width
+        // to 1200 px over 1000 + 600 / 0.6 = 2000 ms.
+        val translateAnimator = ObjectAnimator.ofFloat(effect, View.TRANSLATION_X, -effect.width.toFloat(), root.width.toFloat() + 600)
+        translateAnimator.duration = (1000 + root.width.toFloat() / 0.6).toLong()
+        translateAnimator.interpolator = AccelerateDecelerateInterpolator()
+        translateAnimator.repeatCount = Animation.INFINITE
+        animator = translateAnimator
+        translateAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
